Every endpoint URL is built by gluing "/" onto the configured server address. If that address already ends in a slash, or carries stray whitespace from the configuration, every request goes to a malformed path such as B//login. Some servers reject that path or route it differently, and nothing warns about it.

Every endpoint should have exactly one "/" between the base and its path name, whether or not the configured address ends in slashes. Surrounding whitespace in the configured address should be dropped. Bases that are already clean must give the same URLs as today.

The class builds one private constant, `URL`, as `Constant.getHttpUrl() + "/"`. Every public field is that constant plus a bare path name such as "login" or "yundan_detail". Request helpers like `OkgoUtils` and `PagedList` take the resulting strings as they are, and some callers append more, as in `HttpPath.EecSign + "/" + code`. So the whole set of URLs is only as good as the one concatenation at the top.

That concatenation assumes the configured base never ends in a slash. Nothing enforces this. The base comes from configuration, and writing a server address with a trailing slash is a very ordinary habit. With a base of "B/", `URL` becomes "B//" and `login` becomes "B//login". The same doubled separator lands in every one of the dozens of fields. Whitespace is the same kind of problem: a base read as "B " gives "B /login", which is not a usable URL at all. The class comments already state the intended contract: the base plus "/" plus the name, so a base B gives B/login. The code honours that only for a base that happens to be clean.

I want to normalise the base once, where `URL` is computed. The fix should not touch the individual fields. A private static helper will read `Constant.getHttpUrl()`, trim surrounding whitespace and strip any run of trailing '/' characters. `URL` then stays that result plus a single "/". The helper is static and has no state, so calling it from the static initialiser of `URL` is safe even though it is declared further down. Static method bodies do not depend on field initialisation order.

Another option would be to make each field strip or join slashes itself, or to add a small join function and rewrite every `URL + "x"` as a call. That would change about sixty lines for no gain, because the path names are literals with no slashes in them. The only input that can carry a stray separator is the base, so the base is where the repair belongs. I also don't want to turn the fields into methods or make them final. Callers read them as plain static strings, and that shape stays exactly as it is.

Concrete values: with base "B", today `login` is "B/login", and after the change it is still "B/login", because there is nothing to trim or strip. With base "B/", today `login` is "B//login" and `order_detail` is "B//order_detail". After the change they are "B/login" and "B/order_detail". With base "B//  ", today `login` is "B//  /login", and after the change it is "B/login". A caller building `HttpPath.EecSign + "/" + code` with base "B/" currently sends "B//EecSign/" followed by the code. Afterwards it sends "B/EecSign/" followed by the code.

There are edge cases. The loop strips only trailing slashes, so the scheme separator inside the base is never touched, and neither is any path the base carries, such as "B/api/". That becomes "B/api", and then "B/api/login". A base made only of slashes would reduce to an empty string, giving "/login". That is no worse than today's "///login" and is plainly a configuration error either way. For a missing base I go through `String.valueOf`, so the helper sees the same "null" text that string concatenation produces today. It does not fail during class initialisation. That keeps the present behaviour for that case rather than adding a new failure mode the task does not ask for.

Beyond the helper, the comments need to match. The file header and the class Javadoc say the URL is the base plus "/" plus the name. The `URL` field's comment gives the B/login example. Each should now say that the base is trimmed and its trailing slashes removed first. Otherwise the B/login claim stays true only by accident. The remarks about `URL` being evaluated once at first use stay accurate, since the helper runs inside that same single initialisation.

A test should set the configured address to a value with one trailing slash, then several slashes plus trailing spaces, and assert that `HttpPath.login` equals the clean base followed by "/login" in both cases. Because `URL` is fixed at class load, each variant needs a fresh class loader, or the helper has to be exercised via reflection. A clean base without a slash should also be pinned to its unchanged result, and so should a base with an inner path segment.

@@ -1,21 +1,25 @@
 /*
  * Builds every server endpoint as a full URL string when the class loads; request helpers such as
  * OkgoUtils and PagedList take these strings as they are. The base is fixed at that moment, so
- * everything here depends on the server address chosen when HttpPath is first touched.
+ * everything here depends on the server address chosen when HttpPath is first touched. That
+ * address is trimmed and stripped of trailing slashes first, so each URL has exactly one "/"
+ * between the base and the path name.
  */
 package com.lanrodor.shipowner.utils;
 
 /**
- * Server paths. Each is the configured base URL (Constant.getHttpUrl()) plus "/" and the
- * constant's own name, which is the path the server answers.
+ * Server paths. Each is the configured base URL (Constant.getHttpUrl(), trimmed and without
+ * trailing slashes) plus "/" and the constant's own name, which is the path the server answers.
  */
 public class HttpPath {
     /**
      * Evaluated once, when HttpPath is first used, so App.context must already be set and a later
      * change to the shipowner.url property is not seen. With a base B, the login field becomes
-     * B/login, and every other field follows the same pattern.
+     * B/login, and every other field follows the same pattern. This holds also when B is
+     * configured as B/ or B// or with surrounding whitespace: the base is cleaned by baseUrl()
+     * before the single separator is added.
      */
-    private static final String URL = Constant.getHttpUrl() + "/";
+    private static final String URL = baseUrl() + "/";
 
     // start and account
     public static String login = URL + "login";
@@ -98,4 +102,19 @@
     public static String oil_card = URL + "oil_card";
     public static String oil_records = URL + "oil_records";
     // end fleet
+
+    /**
+     * Returns the configured base without surrounding whitespace and without any trailing "/",
+     * so that adding one "/" and a path name yields exactly one separator. Without this, a base
+     * configured as B/ gives B//login. A missing base keeps the "null" text that string
+     * concatenation has always produced here.
+     */
+    private static String baseUrl() {
+        String base = String.valueOf(Constant.getHttpUrl()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
